The client advertises "gzip,deflate" on every request, yet the tests only ever answer with one small gzipped body. A deflate-encoded response, a declared charset on an uncompressed body, an inflated body much larger than a single read, and a gzipped body that inflates to nothing are all untested. A regression in any of them would reach callers as garbled or truncated text, or as a failure, without a test noticing. The response decoding should be pinned down for each of these cases against the local test server, alongside the existing request checks.

The test server answers everything under "/" from one handler that branches on the end of the request path. Only the "/gzip" branch exercises response decoding. It sends "grüße" as ISO-8859-1 bytes, gzipped, with Content-Encoding gzip, and sendsRequestsAndReadsResults checks that text() gives back "grüße". That one assertion covers two things at once: inflation and honouring the declared charset.

The weakness shows in assertSeen. It requires every request to carry Accept-Encoding "gzip,deflate", so the client promises servers it can handle deflate. Nothing ever sends a deflate body back. If the client's handling of deflate broke, for instance by treating the zlib-wrapped stream as raw data or by not decoding it at all, the suite would stay green while any server that takes the client at its word got mangled text back.

The single gzip case also hides several other things. Its body is a handful of bytes, so it fits in any buffer, and a decoder that returned only the first chunk of an inflated stream would still pass. Charset handling is never tested without compression. The echo branch sends "héllo" as UTF-8 with no charset parameter, which shows the UTF-8 default, but a declared ISO-8859-1 charset is only seen through the gzip path. So a bug that applied the charset only after inflating, and fell back to UTF-8 otherwise, would not be caught. Finally, a gzipped body that inflates to zero bytes is a real edge case. The gzip stream still has its header and trailer, so the response has a non-zero length, and a decoder could trip on a stream that has framing but no data.

I want one test for all of this, decodesResponseBodies, placed next to describesErrorResults. It has four matching branches in the server handler: "/deflate", "/latin1", "/large" and "/empty". I considered adding the assertions to sendsRequestsAndReadsResults, where the gzip check already sits. But that test is about request shape, separators, query encoding and the User-Agent fallback, and it already changes config halfway through. A separate test keeps each failure pointing at decoding. The existing gzip assertion stays where it is, because moving it would gain nothing and the reading of that test should not shift.

The "/deflate" branch mirrors "/gzip" exactly: the same "grüße" in ISO-8859-1, the same content type with charset=ISO-8859-1, only Content-Encoding deflate. The body comes from java.util.zip.DeflaterOutputStream. That produces the zlib-wrapped format the HTTP spec means by "deflate", which is what a conforming server sends. Using the same text and charset as the gzip branch means that if one passes and the other fails, the difference can only be the encoding. A small deflate helper, shaped like the existing gzip helper, writes through the stream inside try-with-resources, so the stream is finished before the bytes are read. That needs one new import next to GZIPOutputStream.

The "/latin1" branch sends the same ISO-8859-1 bytes uncompressed, with no Content-Encoding header. Here the declared charset alone decides the result. As an example, "grüße" in ISO-8859-1 is the bytes 67 72 fc df 65. Read as UTF-8, fc is an invalid lead byte and df is not followed by a continuation byte, so both would become replacement characters, and text() would give something like "gr??e" rather than "grüße". With the charset honoured it gives "grüße". The test also checks the status of 200, so a routing mistake shows as such and not as a text mismatch.

For "/large" I need a body that is clearly bigger than any plausible read buffer, the 8192 bytes used by the file's own bytes helper being one reference point. I also want it to hold non-ASCII characters throughout, so that a decoder splitting multi-byte UTF-8 sequences at buffer edges would corrupt it. A helper called large builds 10000 lines of the form "<i> grüße\n". Each line is the index in one to four digits plus " grüße\n", seven characters and nine UTF-8 bytes. That comes to roughly 129 KB of UTF-8, which gzips down to little but inflates far past a single buffer. The server declares charset=UTF-8 and gzips it. The test compares text() against large() again, so a truncated or mis-joined body fails with a visible difference. Because large() is deterministic, computing it on both sides is safe.

The "/empty" branch gzips an empty byte array. GZIPOutputStream still writes a header and trailer, so the body handed to respond is not empty. That matters because respond sends -1, meaning no body, only when the array length is 0. So this case really does send compressed framing with no payload, and the client must inflate it to an empty string. I expect text() to be "" here. The entity exists and has a length, and the existing tests show text() reading whatever the entity holds. Whether text() could instead return null for an entity that inflates to nothing still has to be checked against the result implementation. I think "" is the behaviour a caller should get, and the test is meant to hold it to that.

Path matching uses endsWith. None of the new suffixes collides with an existing one. "/empty" does not end with "/gzip", "/large" is not "/broken", and so on. The new branches sit directly after the gzip branch and before "/conflict", so the order in which earlier branches match stays the same. The echo branch stays the fallback for everything else, which keeps the X-Echo and 201-for-POST behaviour that sendsRequestsAndReadsResults depends on.

Every request in the new test goes through assertSeen, which takes the head of the seen queue. Each request must be followed by its assertSeen call, or later checks would compare against the wrong entry. That also means each of these requests is held to the same CSRF token, cookie, Accept-Encoding and User-Agent rules as the others. I leave those checks exactly as they are. I only add a comment above the Accept-Encoding assertion to say that both announced encodings are now answered by the server. The class Javadoc also gains "response decoding" in its list of what is tested, since that is now true.

The new test declares throws IOException, as describesErrorResults does. The client calls used there, get() and text(), already appear inside that signature, so nothing about the exceptions they throw changes. No config setter is touched, so startServer's server URL and admin URL apply unchanged, and all requests go through api(), giving "/base/<segment>" paths.

What the test pins down is this. A deflate response decodes to the same text as the matching gzip one. A declared non-UTF-8 charset is honoured without compression. An inflated body of over a hundred kilobytes comes back whole and with its multi-byte characters intact. A compressed empty body yields empty text. No production behaviour changes; the additions are a few handler branches, two helpers, one import and one test method.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.SSLContext;
@@ -42,7 +43,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Tests {@link AbstractClient} requests, results and authentication against local HTTP servers.
+ * Tests {@link AbstractClient} requests, results, response decoding and authentication against local HTTP
+ * servers.
  */
 public class AbstractClientTest
 {
@@ -130,6 +132,25 @@
         exchange.getResponseHeaders().add("Content-Encoding", "gzip");
         respond(exchange, 200, "text/plain; charset=ISO-8859-1", gzip("grüße".getBytes(StandardCharsets.ISO_8859_1)));
       }
+      else if (path.endsWith("/deflate")) {
+        // The same text as "/gzip", zlib-deflated: the other encoding the client announces.
+        exchange.getResponseHeaders().add("Content-Encoding", "deflate");
+        respond(exchange, 200, "text/plain; charset=ISO-8859-1", deflate("grüße".getBytes(StandardCharsets.ISO_8859_1)));
+      }
+      else if (path.endsWith("/latin1")) {
+        // Uncompressed, so the declared charset alone turns these bytes into "grüße".
+        respond(exchange, 200, "text/plain; charset=ISO-8859-1", "grüße".getBytes(StandardCharsets.ISO_8859_1));
+      }
+      else if (path.endsWith("/large")) {
+        // Inflates to far more than one read buffer, so only the whole body, not a prefix, matches.
+        exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+        respond(exchange, 200, "text/plain; charset=UTF-8", gzip(large().getBytes(UTF_8)));
+      }
+      else if (path.endsWith("/empty")) {
+        // Gzip framing around no data: the body sent is not empty, but it inflates to nothing.
+        exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+        respond(exchange, 200, "text/plain; charset=UTF-8", gzip(new byte[0]));
+      }
       else if (path.endsWith("/conflict")) {
         respond(exchange, 409, "text/plain", "already exists".getBytes(UTF_8));
       }
@@ -193,6 +214,34 @@
     TestClient client = new TestClient(config);
     assertEquals("409 Conflict - already exists", new ClientException(client.api("conflict").get()).getMessage());
     assertEquals("500 Internal Server Error", new ClientException(client.api("broken").get()).getMessage());
+  }
+
+  @Test
+  public void decodesResponseBodies() throws IOException {
+    TestClient client = new TestClient(config);
+
+    // Same text and charset as the gzip case, so only the encoding differs.
+    Result result = client.api("deflate").get();
+    assertSeen("GET", "/base/deflate", "");
+    assertEquals(200, result.status());
+    assertEquals("grüße", result.text());
+
+    // Without compression the declared ISO-8859-1 must still win over the UTF-8 default.
+    result = client.api("latin1").get();
+    assertSeen("GET", "/base/latin1", "");
+    assertEquals(200, result.status());
+    assertEquals("grüße", result.text());
+
+    // Multi-byte characters run through the whole body, so split or dropped chunks show up here.
+    result = client.api("large").get();
+    assertSeen("GET", "/base/large", "");
+    assertEquals(200, result.status());
+    assertEquals(large(), result.text());
+
+    result = client.api("empty").get();
+    assertSeen("GET", "/base/empty", "");
+    assertEquals(200, result.status());
+    assertEquals("", result.text());
   }
 
   @Test
@@ -312,6 +361,7 @@
     // Every request must carry the CSRF token in both a header and a matching cookie.
     assertEquals("CSRF-REQUEST-TOKEN", request.headers.getFirst("X-CSRF-TOKEN"));
     assertEquals("CLM-CSRF-TOKEN=CSRF-REQUEST-TOKEN", request.headers.getFirst("Cookie"));
+    // The test server answers with both announced encodings, see decodesResponseBodies.
     assertEquals("gzip,deflate", request.headers.getFirst("Accept-Encoding"));
     // Holds even when the builder's default User-Agent is switched off.
     assertEquals(UserAgentUtils.getDefaultUserAgent(), request.headers.getFirst("User-Agent"));
@@ -337,6 +387,24 @@
       gzip.write(data);
     }
     return out.toByteArray();
+  }
+
+  /** Compresses in the zlib format that Content-Encoding "deflate" stands for. */
+  private static byte[] deflate(final byte[] data) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (DeflaterOutputStream deflate = new DeflaterOutputStream(out)) {
+      deflate.write(data);
+    }
+    return out.toByteArray();
+  }
+
+  /** A text of well over 100 KB in UTF-8, with non-ASCII characters on every line. */
+  private static String large() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 10000; i++) {
+      text.append(i).append(" grüße\n");
+    }
+    return text.toString();
   }
 
   private static byte[] bytes(final InputStream in) throws IOException {
